The group-name editor shows a counter like "6/20", but nothing stops the user from typing or pasting far past 20 characters. The counter then simply reads "35/20" and the long name is saved anyway. Typing and pasting should stop at the limit the counter advertises. Screens that open this editor should also be able to choose a different limit by passing an optional int extra named "max_length", with 20 kept when it is absent or not positive. A group whose existing name is already longer than the limit must still open with that name intact.

Right now the "/20" in the counter is only decoration. `updateCount` writes `text.length() + "/20"` into `countText`, and the comment in `afterTextChanged` admits that nothing stops input past 20. The EditText has no length filter installed in this class. If someone pastes a 30-character string, the counter shows "30/20" and `saveName` happily returns the trimmed 30-character name with RESULT_OK. The limit the user is told about and the limit the code enforces do not match.

There are two ways to close this. One is to block the save when the trimmed name is over the limit and show a toast, much as the empty case does. The other is to stop the text from growing past the limit in the first place. I prefer the second. It matches what the counter implies, it gives immediate feedback while typing, and it does not invent a new error message resource. An `InputFilter.LengthFilter` on the EditText is the standard way to do this. It counts UTF-16 chars exactly as `String.length()` does, so the counter and the filter agree on what a "character" is.

The limit itself should be an option rather than a second hard-coded 20. The activity already takes its input through the "key" extra. I read an int extra named "max_length" with `getIntExtra`, defaulting to 20. I also fall back to 20 when the value is zero or negative, because a LengthFilter of 0 would make the field uneditable and that is never what a caller means. I expose the extra name as a public constant so callers do not retype the string. The default goes into a private constant, and `updateCount` prints `"/" + maxLength` instead of the literal "/20".

Ordering in `onCreate` matters. The extra has to be read before the first `updateCount(groupName)` call, because `updateCount` now reads `maxLength`. I put it straight after the null check on `groupName`, so the early-finish path is untouched.

The harder question is what happens to a group whose current name is already longer than the limit. That can happen if the name was set elsewhere or if a caller passes a smaller limit. If the filter is installed before `setText(groupName)`, the filter truncates the starting text. The user would then see a silently shortened name, and a save without touching anything would rename the group. That is unacceptable. TextView filters only act on changes, not on text already present, so I install the filter after `setText`. The existing name then stays whole, and only further typing or pasting is limited. This follows the same reasoning the existing comment gives for attaching the watcher after `setText`. I extend that comment so the placement is not "tidied" later.

Some examples under the new code. Opening with "Team A" and no extra shows "6/20", the same as today. Typing 14 more characters brings it to "20/20", and the 21st keystroke is dropped by the filter. Pasting a 30-character string into an empty field inserts only the first 20 characters, and the counter reads "20/20" where today it would read "30/20". Opening with a 25-character name shows "25/20". Deleting still works, because LengthFilter lets deletions through. Inserting is refused until the text is back under 20, since the filter's remaining room is zero or negative. With "max_length" set to 10 and the name "Team A", the counter reads "6/10" and input stops at ten characters.

The watcher and the clear button need no logic change. `onTextChanged` still toggles `clearButton` from the field's text, and `afterTextChanged` still calls `updateCount(currentText)`. The comment in `afterTextChanged` that says nothing stops input past 20 becomes false, so I rewrite it. It now says the filter, not the watcher, enforces the limit, and that "6/20" is the reading with the default limit. The header comment of the file also gains a sentence about the limit and the "max_length" extra.

`saveName` stays as it is. It still trims and still rejects whitespace-only input with the same toast. A long pre-existing name left unedited is still returned trimmed. That keeps the "don't rename behind the user's back" promise. Trailing spaces can count toward the limit while typing even though they are trimmed on save. That matches the counter showing the raw untrimmed length, and I leave it alone.

Existing callers keep working. The test helper starts the activity through Robolectric with an intent that carries only "key". With no "max_length" extra it gets the default of 20 and the same counter text as before for names of 20 characters or fewer. Even a longer starting name survives, because the filter is not applied to the initial fill.

Tests should pin down several behaviours. With no extra, the counter reads "N/20", and appending text beyond 20 characters leaves the field at exactly 20. With "max_length" of 10, the counter reads "N/10" and the field caps at 10. A zero or negative extra behaves like 20. A starting name longer than the limit is shown in full, and saving it unchanged returns the trimmed full name with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user edit a group name passed in the "key" intent extra. On save it returns the trimmed
  * new name under the same extra with RESULT_OK. The activity finishes right away when no name is
  * supplied. A TextWatcher keeps the clear button's visibility and the character counter in step
- * with the field. The toolbar's right text is the only path to saveName.
+ * with the field. Typing and pasting stop at a limit taken from the optional "max_length" extra
+ * (20 when absent or not positive). The toolbar's right text is the only path to saveName.
  */
 package vchat.faceme.message.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,11 +32,16 @@
  */
 public class ChangeGroupNameActivity extends ForegroundActivity {
 
+    /** Optional int extra that overrides the name length limit. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private FaceToolbar toolbar;
     public EditText nameEdit;
     public TextView countText;
     private ImageView clearButton;
     private String groupName;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
         if (groupName == null) {
             finish();
             return;
+        }
+        // Callers may pass a different limit; a missing or non-positive value falls back to 20.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
         }
         ContactTitleBar titleBar = findViewById(R.id.title_bar);
 
@@ -67,8 +79,12 @@
         // The counter is set before setText so it shows the starting length, and the watcher is
         // attached after setText, so the initial fill does not trigger it and the clear button
         // keeps its layout visibility until the first edit.
+        // The length filter is installed after setText as well: it only applies to later input,
+        // so a starting name already longer than the limit is kept whole (the counter then reads,
+        // say, "25/20") while typing or pasting can no longer push past maxLength.
         updateCount(groupName);
         nameEdit.setText(groupName);
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             String currentText = "";
@@ -91,8 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For "Team A" the counter reads "6/20"; the number is the raw untrimmed length,
-                // and nothing here stops input past 20.
+                // For "Team A" the counter reads "6/20" with the default limit; the number is the
+                // raw untrimmed length. The length filter, not this watcher, keeps input within
+                // maxLength.
                 updateCount(currentText);
             }
         });
@@ -127,6 +144,6 @@
 
     private void updateCount(String text) {
         toolbar.getRightText().setTextColor(0xFFFF2D53);
-        countText.setText(text.length() + "/20");
+        countText.setText(text.length() + "/" + maxLength);
     }
 }
